When a stored token is within three minutes of expiry, it is renewed before the call goes out. If that renewal fails, the call is sent with no Authorization header, although the token it already had may be good for minutes yet. A short hiccup in renewal therefore costs the user a call that should work.

Let such a call use whatever token is still stored after the failed renewal, provided it has enough life left to reach the server. With no stored token, or one practically at its end, behave as today. Handling of 401 and school-year-change replies must not change.

The early renewal in intercept exists to help the caller: a token close to expiry is replaced before the call rather than failing on the server. The margin passed to isExpired is three minutes, so the branch is entered while the token usually still works. The weakness is in what happens when the renewal does not succeed.

In that branch the result of extendTokenAndRetry is taken as it comes. A failed refresh is turned into an empty completion by onErrorComplete, blockingGet then gives null, and the comment in the branch says what follows: the original request goes out without an Authorization header. The stored token, which was read just above and may have minutes left, is thrown away at the moment it is most useful.

Take a token that expires at 12:02:00 and a call made at 12:00:00, with a refresh that fails straight away. Two minutes is inside the margin, so isTokenExpiringSoon is true, the refresh yields null and the request leaves bare. With the fallback the same call finds the token still stored, sees about two minutes of life, and sends it in the Authorization header. Had the same call been made two minutes earlier, it would have carried that token without any refresh, so the present result is hard to defend.

The natural place for this is right after the failed early refresh, as a second choice before giving up. I considered putting it inside extendTokenAndRetry, since all the refreshes meet there, but that would be wrong for the other callers. After a 401 the server has asked for something better than what it got, and after a school-year conflict the purpose is a refresh with refreshUserData set. Resending the old token in either case gains nothing and could repeat the same refusal. So that function keeps returning null on failure, and I say in its comment that falling back is the business of intercept alone.

Next is which token to fall back on. The value read before the refresh is at hand, but the refresh blocks the thread and the store may change meanwhile. Another call may have renewed the token, or the failure may have led to the profile being signed out; whether the service does that still has to be checked. Reading activeAuthTokenSync again covers both: a newer token is picked up, and a null means no header, as now. If the active profile is switched during the wait, the fallback follows the new one, which probably matches the refresh itself, as extendTokenForActiveProfile goes by the active profile too.

The clock has to be read again for the same reason. A refresh that fails by timing out can use up a good part of the remaining life, so judging validity by the instant taken before it would be too generous. requestWithRemainingToken therefore asks dateTimeFactory.instantNow afresh, after the failure.

I don't want to accept a token down to its very last instant. One that is valid when the header is written may be expired when the server looks at it, and the server may then answer that the token is invalid. Sending nothing is better in that corner, because a plain 401 still gives the authenticator the chance to refresh. I use a margin of ten seconds: with a token expiring at 12:00:05 and the check made at 12:00:00, isExpired should report true, the helper returns null and the request goes out bare, exactly as it does today. Ten seconds is a judgement, not something derived from the server.

There is one consequence to accept knowingly. If the server has revoked a token that looks valid by the clock, the fallback sends it and may get an invalid-token answer, where a bare request might have led to another refresh. But that same token would be sent without question outside the three-minute window, so the fallback only treats it the way ordinary calls already do. A refresh that has just failed is also not very likely to succeed a moment later.

The two margins belong next to each other, because their relation matters: the fallback is only meaningful while its margin is shorter than the early one. I give both names in a private companion object and let the existing check use the first, still three minutes. I don't make them constructor parameters. The class is bound to OkHttpClientConfigurator and built through a factory, so a new parameter would need a binding as well, and nothing calls for varying these values from outside.

With the fallback there would be three spots that put a bearer token on a request. A small private extension, withBearerToken, covers them all, and it keeps using header, which replaces an existing value rather than adding a second one. That matters for retries, where the request at hand may already carry the old token.

I also considered skipping further early refreshes for a while after one has failed, since each call within the window will try again and block. That needs shared state across OkHttp threads and a policy for how long to wait, which is a separate decision. The present need is only that a failed attempt doesn't spoil the call, so every call in the window still tries to renew first.

A test should fix the clock and a failing service, and check the header on the request passed to chain.proceed. Two minutes left gives the stored bearer token; five seconds left gives no header; a store that is empty on the second read gives no header; a store holding a newer token on the second read gives the newer one. A clock that moves past expiry during the refresh should also give no header. A successful refresh must still send the renewed token, and authenticate must still return null when its refresh fails, even with a usable token in the store.

@@ -2,7 +2,8 @@
  * Adds bearer-token handling to OkHttp by registering the same object as both interceptor and
  * authenticator. It acts only on requests whose Retrofit method carries Authentication. Before a
  * request is sent, it attaches the stored token, refreshing first when that token is close to
- * expiry. After a 409 school-year-change reply, it refreshes with refreshUserData set and resends
+ * expiry. If that early refresh fails, the token still stored is sent while it has life left.
+ * After a 409 school-year-change reply, it refreshes with refreshUserData set and resends
  * once. On a 401 reply, the authenticator refreshes and retries unless the server rejected the
  * token as invalid. Every refresh blocks the calling OkHttp thread.
  */
@@ -54,7 +55,8 @@
       return null
     }
 
-    // A failed refresh also yields null, which ends the retry loop.
+    // A failed refresh also yields null, which ends the retry loop. There is no fallback to the
+    // stored token here, because a 401 calls for a new one.
     return extendTokenAndRetry(response.request, false)
   }
 
@@ -65,21 +67,21 @@
       val storedAuthToken = communicationProfileRepository.activeAuthTokenSync
       when {
         storedAuthToken != null -> {
-          // A three-minute margin is passed to isExpired, so a token near expiry is renewed before
-          // the call instead of failing on the server.
+          // A margin is passed to isExpired, so a token near expiry is renewed before the call
+          // instead of failing on the server.
           val isTokenExpiringSoon = storedAuthToken.accessToken.expiresAt.isExpired(
             dateTimeFactory.instantNow,
-            Duration.ofMinutes(3)
+            EARLY_REFRESH_MARGIN
           )
           if (isTokenExpiringSoon) {
             chain.debugPrint("Intercept: call extendTokenAndRetry()")
-            // If the refresh fails, this is null and the elvis below sends the original request
+            // If the refresh fails, the token still stored is used while it has life left. If that
+            // is not possible either, this is null and the elvis below sends the original request
             // without an Authorization header.
             extendTokenAndRetry(chain.request(), false)
+              ?: requestWithRemainingToken(chain)
           } else {
-            chain.request().newBuilder()
-              .header("Authorization", storedAuthToken.bearerToken)
-              .build()
+            chain.request().withBearerToken(storedAuthToken.bearerToken)
           }
         }
         else -> null
@@ -96,6 +98,25 @@
       ?.let { chain.proceed(it) } ?: firstResponse
   }
 
+  /**
+   * Second choice after a failed early refresh: the request with the token that is still stored, or
+   * null when there is none or it is about to run out.
+   *
+   * Both the store and the clock are read again, because the refresh blocks and either may have
+   * moved on in the meantime.
+   */
+  private fun requestWithRemainingToken(chain: Interceptor.Chain): Request? {
+    val remainingAuthToken = communicationProfileRepository.activeAuthTokenSync ?: return null
+    val isTokenUsedUp = remainingAuthToken.accessToken.expiresAt.isExpired(
+      dateTimeFactory.instantNow,
+      MIN_REMAINING_VALIDITY
+    )
+    if (isTokenUsedUp) return null
+
+    chain.debugPrint("Intercept: early refresh failed, using the stored token")
+    return chain.request().withBearerToken(remainingAuthToken.bearerToken)
+  }
+
   // HTTP 409 carrying a school year change error from the server
   private fun getConflictDueToSchoolYearChange(response: Response): Boolean =
     response.code == 409 &&
@@ -109,14 +130,30 @@
 
   /**
    * onErrorComplete turns a failed refresh into completion without a value, so blockingGet gives
-   * null and no request is built.
+   * null and no request is built. Falling back to the stored token is left to intercept, since the
+   * other callers need a new one.
    */
   private fun extendTokenAndRetry(originalRequest: Request, refreshUserData: Boolean) =
     authenticationService.extendTokenForActiveProfile(refreshUserData)
       .onErrorComplete()
       .blockingGet()?.let { authToken ->
-        originalRequest.newBuilder()
-          .header("Authorization", authToken.bearerToken)
-          .build()
+        originalRequest.withBearerToken(authToken.bearerToken)
       }
+
+  /**
+   * Replaces any Authorization header the request already has.
+   */
+  private fun Request.withBearerToken(bearerToken: String): Request =
+    newBuilder()
+      .header("Authorization", bearerToken)
+      .build()
+
+  private companion object {
+    // How long before expiry a token is renewed ahead of the call.
+    val EARLY_REFRESH_MARGIN: Duration = Duration.ofMinutes(3)
+
+    // Life a token must have left to be sent after a failed early refresh, so that it does not
+    // expire on its way to the server. Has to stay shorter than EARLY_REFRESH_MARGIN.
+    val MIN_REMAINING_VALIDITY: Duration = Duration.ofSeconds(10)
+  }
 }
